A format knows which colours it offers and what a non-base colour costs extra, yet it cannot answer the questions callers actually have. Every caller must scan the raw colour list, compare spellings and casing, and add the surcharge to the base price while guarding against nulls. The list cannot be replaced or edited except by reaching into the object the getter hands out.

The format should be able to say whether a colour is offered, regardless of case and surrounding spaces. It should let colours be added, removed or replaced. It should give its price in a given colour, base or non-base, and give no price when none can be given.

Today this class is a pure holder. The constructor copies each argument into the field of the same name, and every field has a getter and, apart from the colour list, a setter. Two fields concern colours: listaColoriPerProdotto, an ArrayList of String stored by reference, and supplementoColoriNonBase, a boxed Double. The comments say this plainly. The surcharge is stored as supplied and never added to prezzoBasePerFormato. The colour list has no setter, and its getter returns the same list the caller passed in.

The gap follows from that. ProdottoPro fetches the colour list, the base price and the surcharge through three separate getters. Working out whether a colour is offered, or what the format costs in a non-base colour, is left to whoever holds the pieces. That caller has to remember two traps the field comments already point out. Unboxing a null prezzoBasePerFormato or supplementoColoriNonBase in arithmetic throws NullPointerException. The list may be null. Colour names also come as free text, so a plain contains check fails on differences that mean nothing, such as "Blu" against " blu ".

I want the format itself to own these colour questions, because the data they need lives here and nowhere else. One alternative is a utility that takes the list, price and surcharge as arguments. That would repeat the three getter calls at every use and keep the knowledge of what the surcharge means outside the class that stores it. Another is to fold the surcharge into prezzoBasePerFormato at construction time. That would change what getPrezzoBasePerFormato returns, and ProdottoPro reads that value directly, so it is out.

The file cannot tell which colours count as base. Nothing in the fields marks any entry of the list as base or non-base. So the colour price method takes the colour and a boolean coloreBase from the caller, who knows the distinction. Inventing a rule here, such as treating the first entry as base, would put a convention into the code that nothing supports. I also add getPrezzoConSupplementoColoriNonBase, which needs no colour: it returns the base price plus the surcharge for callers that already know they are pricing a non-base colour.

Null handling in the price methods follows the boxed-field comment. A null prezzoBasePerFormato means no price can be given, so both methods return null rather than throw. A null supplementoColoriNonBase is treated as no surcharge, so the base price comes back unchanged. When both are present, the sum is built from doubleValue of each and boxed with Double.valueOf, so nothing ever unboxes a null. getPrezzoPerColore returns null as well when the colour is not offered. Pricing a colour the format does not have is a question with no answer, and null is already how this class signals a missing price.

Colour comparison lives in two private static helpers at the bottom of the class. isColoreValido rejects null and values that are blank after trimming. isStessoColore trims both sides and compares with equalsIgnoreCase. I use equalsIgnoreCase instead of lowercasing with a Locale because it needs no new import and matches what the comparison is for. Entries in the list that are null or blank never match anything, so a sloppy list cannot make a blank query succeed.

For the list itself I add setListaColoriPerProdotto, getNumeroColori, isColoreDisponibile, addColore and removeColore. The setter stores by reference, exactly as the constructor does. This keeps the rule the field comment states, and it means getListaColoriPerProdotto still returns the very list that was set, so ProdottoPro's use of the getter is untouched. getNumeroColori returns 0 for a null list instead of throwing.

addColore refuses null or blank colours and colours already present under the matching rule, so the list does not collect near-duplicates. It stores the trimmed value. If no list is held, it creates a new ArrayList first. That is the only place the class allocates a list, and the field comment says so.

removeColore removes every matching entry, not just the first. A list filled from outside may already hold "Rosso" and "rosso", and leaving one behind would make isColoreDisponibile still answer true after a removal. It walks the list by index from the end, so removing by position does not skip the element that slides into the freed slot, and it needs no Iterator import. Both mutators return whether the list changed, which lets a caller tell a no-op from a real change.

A small hasSupplementoColoriNonBase reports whether a surcharge is set and non-zero. Callers can then decide whether the base/non-base distinction matters for this format at all, without comparing a boxed Double themselves.

The constructor stays exactly as it is. Its comment, that no value is checked, copied or defaulted, remains true, so existing construction in ProdottoPro behaves the same. No existing getter or setter changes, and nothing is renamed. The new methods are purely additive.

Several comments become wrong and need mending. The class header claims no computation happens here; it now has to say that colour availability and colour pricing are computed here, while other pricing and all sizing stay with callers. The listaColoriPerProdotto comment says the field has no setter; it needs to mention the setter, that the colour methods work on the same list, and when a new list is created. The supplementoColoriNonBase comment says the class never applies it; it must now say the price methods add it for non-base colours and treat null as none. The boxed-field comment gains a sentence that the price methods guard against null instead of unboxing it.

A worked example: take a format with colours "Rosso" and "Blu", base price 30.0 and surcharge 5.0. Today, asking the raw list whether it contains " blu " gives false, and the caller must still add 30.0 and 5.0 by hand. With the new methods, isColoreDisponibile(" blu ") is true. getPrezzoPerColore("blu", false) gives 35.0, getPrezzoPerColore("blu", true) gives 30.0, and getPrezzoPerColore("Verde", false) gives null. If the surcharge is null, the non-base price for "Blu" is 30.0 instead of a NullPointerException. If the base price is null, both price methods return null.

Tests should pin down several things. Matching ignores case and surrounding spaces. Null and blank colours are never available, cannot be added, and remove nothing. addColore on a null list creates one and stores the trimmed name, and refuses a duplicate that differs only in case. removeColore clears all matching entries and reports false when nothing matched. getListaColoriPerProdotto returns the same instance passed to the constructor or setter. The price methods give the sums above, fall back to the base price for a null surcharge, and return null for a null base price or an unoffered colour.

@@ -2,8 +2,10 @@
  * Groups the per-format settings of a professional product: format id, base price, cover sizes,
  * colour list and surcharge, screen-printing prices, standard and MDF packaging settings, paper
  * options and a cancelled flag. One constructor call supplies everything except the advanced info,
- * and the object then acts as a holder read and changed through accessors. No computation happens
- * here; pricing and sizing are left to callers.
+ * and the object then acts as a holder read and changed through accessors. The only computation
+ * here concerns colours: the format can tell whether a colour is offered, manage its colour list
+ * and give its price in a colour, adding the non-base colour surcharge when asked. Other pricing
+ * and all sizing are left to callers.
  */
 package valsavo.geniusweb;
 
@@ -18,7 +20,8 @@
 public class InfoFormatoBookGeniusPerProdottoPro {
   /**
    * Boxed Integer and Double fields hold null if the caller passes null, so unboxing them in
-   * arithmetic would throw NullPointerException.
+   * arithmetic would throw NullPointerException. The price methods check for null before adding
+   * and return null when there is no base price.
    */
   private Integer idFormatoFormatoGenius; 
   private Double prezzoBasePerFormato;
@@ -31,14 +34,15 @@
   private DoubleDimension sizeCopertinaTaglioVivoCM;
   
   /**
-   * The caller's list is stored by reference and its getter returns it as is, so later changes on
-   * either side show through; it has no setter.
+   * The caller's list is stored by reference, both by the constructor and by its setter, and its
+   * getter returns it as is, so later changes on either side show through. The colour methods work
+   * on this same list; addColore creates a new list only when none is held.
    */
   private ArrayList<String> listaColoriPerProdotto;
   
   /**
-   * Stored as supplied; this class neither adds it to prezzoBasePerFormato nor applies it to any
-   * colour.
+   * Stored as supplied; it is never folded into prezzoBasePerFormato. The price methods add it on
+   * top of the base price for a non-base colour, and treat a null value as no surcharge.
    */
   private Double supplementoColoriNonBase;
   
@@ -149,6 +153,56 @@
     return listaColoriPerProdotto;
   }
 
+  public void setListaColoriPerProdotto(ArrayList<String> listaColoriPerProdotto) {
+    this.listaColoriPerProdotto = listaColoriPerProdotto;
+  } // end setListaColoriPerProdotto().
+
+  /**
+   * Returns how many entries the colour list holds, or 0 when there is no list.
+   */
+  public int getNumeroColori() {
+    if(listaColoriPerProdotto==null) return 0;
+    return listaColoriPerProdotto.size();
+  } // end getNumeroColori().
+
+  /**
+   * True if the colour is in the list, comparing without case and ignoring surrounding spaces.
+   * A null or blank colour is never available.
+   */
+  public boolean isColoreDisponibile(String colore) {
+    if(listaColoriPerProdotto==null || !isColoreValido(colore)) return false;
+    for(String coloreInLista : listaColoriPerProdotto) {
+      if(isStessoColore(coloreInLista, colore)) return true;
+    }
+    return false;
+  } // end isColoreDisponibile().
+
+  /**
+   * Adds the colour, trimmed, unless it is null, blank or already in the list.
+   * Creates the list if none is held. Returns true if the list changed.
+   */
+  public boolean addColore(String colore) {
+    if(!isColoreValido(colore) || isColoreDisponibile(colore)) return false;
+    if(listaColoriPerProdotto==null) listaColoriPerProdotto = new ArrayList<String>();
+    listaColoriPerProdotto.add(colore.trim());
+    return true;
+  } // end addColore().
+
+  /**
+   * Removes every entry matching the colour. Returns true if the list changed.
+   */
+  public boolean removeColore(String colore) {
+    if(listaColoriPerProdotto==null || !isColoreValido(colore)) return false;
+    boolean removed = false;
+    for(int i = listaColoriPerProdotto.size() - 1; i >= 0; i--) {
+      if(isStessoColore(listaColoriPerProdotto.get(i), colore)) {
+        listaColoriPerProdotto.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  } // end removeColore().
+
   public boolean isWithCartaSpecial() {
     return withCartaSpecial;
   }
@@ -168,6 +222,33 @@
   public Double getSupplementoColoriNonBase() {
     return supplementoColoriNonBase;
   }
+
+  /**
+   * True if a non-zero surcharge for non-base colours is set.
+   */
+  public boolean hasSupplementoColoriNonBase() {
+    return supplementoColoriNonBase!=null && supplementoColoriNonBase.doubleValue()!=0;
+  } // end hasSupplementoColoriNonBase().
+
+  /**
+   * Base price plus the non-base colour surcharge; a null surcharge counts as none.
+   * Null when no base price is set.
+   */
+  public Double getPrezzoConSupplementoColoriNonBase() {
+    if(prezzoBasePerFormato==null) return null;
+    if(supplementoColoriNonBase==null) return prezzoBasePerFormato;
+    return Double.valueOf(prezzoBasePerFormato.doubleValue() + supplementoColoriNonBase.doubleValue());
+  } // end getPrezzoConSupplementoColoriNonBase().
+
+  /**
+   * Price of the format in the given colour: the base price for a base colour, the base price plus
+   * the surcharge otherwise. Null when the colour is not offered or no base price is set.
+   */
+  public Double getPrezzoPerColore(String colore, boolean coloreBase) {
+    if(!isColoreDisponibile(colore)) return null;
+    if(coloreBase) return prezzoBasePerFormato;
+    return getPrezzoConSupplementoColoriNonBase();
+  } // end getPrezzoPerColore().
 
   public void setSupplementoColoriNonBase(Double supplementoColoriNonBase) {
     this.supplementoColoriNonBase = supplementoColoriNonBase;
@@ -191,4 +272,13 @@
 
 
 
+  private static boolean isColoreValido(String colore) {
+    return colore!=null && !colore.trim().isEmpty();
+  } // end isColoreValido().
+
+  private static boolean isStessoColore(String coloreA, String coloreB) {
+    if(!isColoreValido(coloreA) || !isColoreValido(coloreB)) return false;
+    return coloreA.trim().equalsIgnoreCase(coloreB.trim());
+  } // end isStessoColore().
+
 } // end class.
